This activity's setup and request code is harder to read than it needs to be. onCreate trims the Data extra with a hand-written character loop and hides its early exit behind nested branches. The two spinners are each wired up and read back with copied lookup code, and the timeline's recycler view is looked up and null-checked three times in a row.

I want this boilerplate folded into plain, shared code so the activity's real steps are easy to follow. Behaviour must not change: the same extras are accepted or rejected, the same request parameters are sent, and the same views are set up.

onCreate reads the Data extra and decides whether it is blank with a loop that walks a start index forward past characters <= ' ' and then an end index backward past the same set. It then takes subSequence(start, end + 1) and checks its length. The result is only used for that emptiness check. The comment above the parse confirms that Gson still parses the extra as received, not the trimmed copy. So the loop is a handwritten trim whose output is thrown away after a length test.

String.trim() in the standard library strips exactly the same set of characters, every code unit <= U+0020, from both ends. Replacing the loop with requestData.trim().length() == 0 gives the same blank check. For "  123 " the loop stops with start at 2 and end at 4 and yields "123", length 3, so the extra is parsed. trim() also yields "123", length 3, and the same parse happens on the untouched "  123 ". For "   " the loop ends with start one past end and an empty subsequence, so the activity finishes. trim() returns "" and the activity also finishes. An extra like "\t{...}\n" keeps its surrounding whitespace for Gson either way, because the trimmed value never reaches the parser.

The control flow around that check is also tangled. A null intent leads to finish() in one branch. A null or blank extra falls out of the nested ifs to a second finish() at the bottom. The success path returns early from deep inside. I want a single guard instead. It reads requestData as null when there is no intent and as getStringExtra("Data") otherwise, and finishes and returns when that value is null or trims to empty. The happy path then runs unindented. When the intent is null, requestData ends up null, the same as before, because onCreate never assigned it in that branch and the field starts out null. The comments move with the code: the guard carries the "nothing to show, so the activity closes" wording, and the note about the spinners no longer talks about "returning", since the method now simply ends after populateSpinners.

I considered keeping the nested structure and swapping only the loop. But the two separate finish() calls are the second half of the same awkwardness, and one guard makes it obvious that both failure cases end the same way. What happens after finish() is untouched. onPostCreate still calls GetData exactly as it did.

The toolbar at the top of onCreate is looked up twice in a row, once to set the title and once for setSupportActionBar. Both calls go through findCachedView with the same id and get the same view, so one local Toolbar serves both calls with identical effect.

populateSpinners builds an adapter, looks up a spinner, null-checks it by name and sets the adapter, and it does this twice with only the id, label and list changed. requestTrainStatus repeats the same pattern in reverse: look up the spinner, null-check it, index the option list by getSelectedItemPosition and take getCode. Each pair is the same four lines with different ids. The risky part is that every copy has to pair the right spinner id with the right list, since the comments stress that a spinner position indexes its list.

I fold each pattern into a small private helper. One helper takes a spinner id, the name used in the null check and the option list, and gives that spinner a fresh SpinnerItemAdapter over the list with Color.BLACK. The other takes the same id and name plus a list and returns the code at the selected position. Each call site then names the spinner and its list side by side in one line. That makes a mismatched pair easy to spot. The name argument keeps the exact labels "spTrainStation" and "spTrainDate" that checkExpressionValueIsNotNull reports today.

Order matters in both places, and the helpers keep it. In populateSpinners the station spinner still gets its adapter before dayTypes is rebuilt, and the three day entries are still added as TD, YS, TM before the date spinner is bound. Position 0 therefore still means today. In requestTrainStatus the pairs are still added as train_num, day_type, stn_code, app_version, api_key. The day_type code still comes from dayTypes via spTrainDate, and stn_code from stationOptions via spTrainStation. The server sees the same query.

I could have used one helper that both binds and reads, or kept the lookups inline and only shared the adapter construction. Binding and reading happen at different times, in populateSpinners and then on each request, so two narrow helpers fit better than one that does both. Sharing only the adapter line would leave the duplicated lookup and null check in place, and that duplication is most of the noise.

setupTimeline fetches R.id.recyclerView, null-checks it, sets the layout manager, then fetches and null-checks it again for the item animator and a third time for the adapter. findCachedView returns the view stored in viewCache, or calls findViewById again for an id that resolved to null. Either way the three lookups give the same object. One lookup and one throwNpe check, followed by the three setter calls, behaves the same. If the view were missing, the old code threw at the first check, and the new code throws at that same check. The adapter is still rebuilt from getTrainRun() each time, so refreshTimeline keeps showing whatever reply is held at call time.

Nothing public changes. GetData, setTrainRun, getTrainRun, the trainRun field, refreshTimeline and findCachedView keep their signatures. Other activities in the app only start this one with an Intent, so the Data extra contract is what matters, and it is read and judged exactly as before. No import is needed: trim() is on String, and every other type the helpers use is already imported.

One edge case deserves care: an extra of "{}" padded only with characters above ' ', such as a non-breaking space. The old loop treats U+00A0 as non-blank because it is above ' ', and trim() uses the same <= ' ' rule, so both keep it and parse. Control characters such as \u0001 are <= ' ' and are stripped by both. The two rules match at every code unit, not only for ordinary spaces.

A test for this should pin the accept and reject behaviour of onCreate. With no intent the activity finishes. With a null Data extra, or one made only of spaces, tabs and newlines, it finishes. With a schedule JSON wrapped in whitespace it stays open, and both spinners are filled, with today selected in the date spinner. A second check should intercept the livetrain request and assert the five parameters in order, including that day_type is TD by default and stn_code is the first route stop's code. A third should run setupTimeline twice and confirm the recycler view has a layout manager, a DefaultItemAnimator and the newest LabelAdapter.

@@ -92,73 +92,39 @@
         ActivityExtKt.setStatusBarTheme(this);
         setContentView(R.layout.activity_live_train_status);
         this.setCoordinatorLayout((CoordinatorLayout)this.findViewById(R.id.main_content));
-        ((Toolbar)this.findCachedView(R.id.toolbar)).setTitle(R.string.live_train_status_title);
-        this.setSupportActionBar((Toolbar)this.findCachedView(R.id.toolbar));
+        Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
+        toolbar.setTitle(R.string.live_train_status_title);
+        this.setSupportActionBar(toolbar);
         this.setupActionBar();
         this.inputSetupUI(this.getCoordinatorLayout());
         this.setLView(this.findCachedView(R.id.LoadingView));
         Intent intent = this.getIntent();
-        // With no intent there is no train to show, so the activity closes.
-        if(intent == null) {
+        this.requestData = intent == null ? null : intent.getStringExtra("Data");
+        // With no intent, or with an extra that is null or holds only characters <= ' ' (the set
+        // trim() strips from both ends), there is no train to show, so the activity closes.
+        if(this.requestData == null || this.requestData.trim().length() == 0) {
             this.finish();
-        } else {
-            this.requestData = intent.getStringExtra("Data");
-            if(this.requestData != null) {
-                // Trims characters <= ' ' from both ends of the extra
-                CharSequence text = this.requestData;
-                int start = 0;
-                int end = text.length() - 1;
-                boolean startFound = false;
-
-                // First moves start past leading characters <= ' ', then moves end back past
-                // trailing ones. For "  123 " (length 6), start stops at 2 and end at 4, so
-                // subSequence(2, 5) is "123". An all-blank string ends with start one past end,
-                // which gives an empty result.
-                while(start <= end) {
-                    boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-
-                    if(!startFound) {
-                        if(!isBlank) {
-                            startFound = true;
-                        } else {
-                            ++start;
-                        }
-                    } else {
-                        if(!isBlank) {
-                            break;
-                        }
-
-                        --end;
-                    }
-                }
-
-                CharSequence data = text.subSequence(start, end + 1);
-                if(data.toString().length() != 0) {
-                    Gson gson = getJsonParser();
-                    if(gson == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // Parses the extra as received, not the trimmed copy.
-                    trainInfo = gson.fromJson(this.requestData, TrainSchedule.class);
-
-                    FloatingActionButton fabSearch = (FloatingActionButton)this.findCachedView(R.id.fabSearch);
-                    fabSearch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            LiveTrainStatusActivity.this.GetData(view);
-                        }
-                    });
-                    // The spinners are filled before returning, so both option lists are ready
-                    // when onPostCreate sends the first request.
-                    this.populateSpinners();
-                    return;
-                }
-            }
-
-            // Reached when the extra is null or holds only characters <= ' '.
-            this.finish();
-        }
+            return;
+        }
+
+        Gson gson = getJsonParser();
+        if(gson == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // Parses the extra as received, not the trimmed copy.
+        trainInfo = gson.fromJson(this.requestData, TrainSchedule.class);
+
+        FloatingActionButton fabSearch = (FloatingActionButton)this.findCachedView(R.id.fabSearch);
+        fabSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LiveTrainStatusActivity.this.GetData(view);
+            }
+        });
+        // The spinners are filled here, so both option lists are ready when onPostCreate sends
+        // the first request.
+        this.populateSpinners();
     }
 
     @Override
@@ -185,20 +151,35 @@
         }
 
 
-        SpinnerItemAdapter stationAdapter = new SpinnerItemAdapter(this, this.stationOptions, Color.BLACK);
-        AppCompatSpinner stationSpinner = (AppCompatSpinner)this.findCachedView(R.id.spTrainStation);
-        Intrinsics.checkExpressionValueIsNotNull(stationSpinner, "spTrainStation");
-        stationSpinner.setAdapter(stationAdapter);
+        this.bindSpinner(R.id.spTrainStation, "spTrainStation", this.stationOptions);
         this.dayTypes = new ArrayList<>();
         // The order here sets the spinner order, and a spinner starts with position 0, today,
         // selected.
         this.dayTypes.add(new DateItem("TD", this.getResources().getString(R.string.today)));
         this.dayTypes.add(new DateItem("YS", this.getResources().getString(R.string.yesterday)));
         this.dayTypes.add(new DateItem("TM", this.getResources().getString(R.string.tomorrow)));
-        SpinnerItemAdapter dateAdapter = new SpinnerItemAdapter(this, this.dayTypes, Color.BLACK);
-        AppCompatSpinner dateSpinner = (AppCompatSpinner)this.findCachedView(R.id.spTrainDate);
-        Intrinsics.checkExpressionValueIsNotNull(dateSpinner, "spTrainDate");
-        dateSpinner.setAdapter(dateAdapter);
+        this.bindSpinner(R.id.spTrainDate, "spTrainDate", this.dayTypes);
+    }
+
+    /**
+     * Gives the spinner with spinnerId a new adapter over options. spinnerName is only the label
+     * reported by the null check.
+     */
+    private final void bindSpinner(int spinnerId, String spinnerName, List<DateItem> options) {
+        SpinnerItemAdapter adapter = new SpinnerItemAdapter(this, options, Color.BLACK);
+        AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(spinnerId);
+        Intrinsics.checkExpressionValueIsNotNull(spinner, spinnerName);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the code of the option at the selected position of the spinner with spinnerId.
+     * options must be the list that spinner's adapter was built from, so both share one order.
+     */
+    private final String selectedCode(int spinnerId, String spinnerName, List<DateItem> options) {
+        AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(spinnerId);
+        Intrinsics.checkExpressionValueIsNotNull(spinner, spinnerName);
+        return options.get(spinner.getSelectedItemPosition()).getCode();
     }
 
     /**
@@ -226,16 +207,8 @@
         ArrayList params = new ArrayList();
         String trainNumber = this.trainInfo.getTrainNumber();
         params.add(new Pair("train_num", trainNumber));
-        List<DateItem> options = this.dayTypes;
-        AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(R.id.spTrainDate);
-        Intrinsics.checkExpressionValueIsNotNull(spinner, "spTrainDate");
-        String code = options.get(spinner.getSelectedItemPosition()).getCode();
-        params.add(new Pair("day_type", code));
-        options = this.stationOptions;
-        spinner = (AppCompatSpinner)this.findCachedView(R.id.spTrainStation);
-        Intrinsics.checkExpressionValueIsNotNull(spinner, "spTrainStation");
-        code = options.get(spinner.getSelectedItemPosition()).getCode();
-        params.add(new Pair("stn_code", code));
+        params.add(new Pair("day_type", this.selectedCode(R.id.spTrainDate, "spTrainDate", this.dayTypes)));
+        params.add(new Pair("stn_code", this.selectedCode(R.id.spTrainStation, "spTrainStation", this.stationOptions)));
         params.add(new Pair("app_version", "1.0"));
         params.add(new Pair("api_key", ""));
         this.fetchData("livetrain", params, new Callback() {
@@ -278,17 +251,7 @@
         }
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
-        if(recyclerView == null) {
-            Intrinsics.throwNpe();
-        }
-
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
-        if(recyclerView == null) {
-            Intrinsics.throwNpe();
-        }
-
         recyclerView.setAdapter(this.timelineAdapter);
     }
 
